The filter rows keep track of their selection in a roundabout way. The checkbox row holds its scratch copy outside the alert and refills it on every open, while the ticked boxes come from a different set. Emptying a selection and filling it again is also spelled out separately for the checkbox row, the date pick and the date reset, so a later change to one is easily missed in the others. Please simplify this bookkeeping so each step is expressed once. What users see, what is selected after apply, cancel or reset, and the order of labels must stay the same.

I start from what a selection is in these rows. Each row works on a mutable set called globalChoices, and choices are written straight into it. Changing a selection therefore means keeping that set object and swapping its contents, never assigning a new set. The present code does this correctly, but it says it in several forms: the checkbox alert clears and then calls addAll, the date click handler clears and adds inside an apply block, and the date reset clears and adds once more. That is one rule with three spellings.

The checkbox row has a second knot. It makes localGlobalChoices as a copy of globalChoices when the row is set up, then clears and refills it from globalChoices at the start of every openDialog call. The first copy is never read before it is overwritten, so its contents serve no purpose. Beside it sits checkedItems, a lambda whose only reason for being a lambda is that the ticks have to be rebuilt from the applied set on each open. Both exist because state that belongs to one alert lives outside that alert.

So I move the scratch copy to where it is used. The first statement of openDialog becomes the copy itself, made with toMutableSet, and the tick states are mapped from that copy. At that moment the copy equals globalChoices, so the ticks are the same as before, and the set that the ticks come from is now also the one the toggles change. The lambda has no job left and can go. I keep its worked example as a comment next to the mapping, since it is still true there.

For the swap itself I add a small private extension on MutableSet<FilterItem>, replaceWith, which clears the receiver and adds the given items. Replacing the set in localFilters instead would look tidier, but the click listeners hold on to the set they were given, and the result would drift away from what the rows edit. The one trap in such a helper is passing the set to itself, because clear would empty the argument as well. No call does that: the checkbox passes its scratch copy and the date row passes a fresh one-item set. The comment on the helper states the condition.

I consider going further and letting one helper both swap the selection and write the label, since most places do both. The custom date entry rules that out. Picking it stores FilterItem.DateFilter.Custom at once, but the label is meant to wait for the picker's positive button. A combined helper would write the label too early or need a flag to hold it back, and neither is simpler than two plain statements.

Take available items [A, B, C] with {B} applied. Today an open clears the scratch set, refills it with {B}, and checkedItems gives [false, true, false] from globalChoices. With the new lines the copy is {B} and the mapping gives [false, true, false] as well. If the user ticks A and confirms, the scratch set is B then A in both versions, and globalChoices takes over that order, so a joined label keeps it. If the user cancels instead, globalChoices stays {B} and the next open starts from {B} again.

For the date row, suppose the choices are [X, Y, Custom], the default is X and Y is applied. Picking position 2 leaves {Custom} in the set before and after the change, with no label written by the handler yet. Backing out runs cleanFilters, where indexOf gives 0, so the text becomes the selectedName of X and the set becomes {X}. I leave the setSelection call and its place before setText alone, because it is not part of the duplication. If the default is not among the choices, the index is -1 and nothing happens, as now.

The handler looks up availableChoices[position] three times, and the opening text asks for globalChoices.firstOrNull() twice. I name each value once. With an empty set the stored item is null, which differs from the default, so the default's selectedName is still written. With the default stored, still nothing is written. With more than one item stored, the first still decides.

One corner does differ. If two quick taps ever open two alerts for the same row, they share one scratch set today, and the second open resets what was toggled in the first. Afterwards each alert has its own copy, and whichever is confirmed last determines the selection. I consider that the saner outcome, and a single alert behaves exactly as it does now. TransfersListFragment constructs this dialog, and nothing in its constructor or the map it deals in has to change.

A test should pin the checkbox cycle: toggle and cancel leaves {B}, a reopen shows the same ticks, and confirming with A added gives B then A. For dates it should cover an ordinary pick, the custom entry with its label held back until a range is chosen, and a cancelled picker returning to the default. It is also worth asserting that the set handed to the row is the same object afterwards, because that is what the helper has to preserve.

@@ -151,16 +151,6 @@
 
         Logger.d(globalChoices.map { it.serialisedValue }.toString())
 
-        // Scratch copy for the multi-choice alert, so toggles are only kept if its positive button
-        // is pressed.
-        val localGlobalChoices = globalChoices.toMutableSet()
-
-        // Kept as a lambda so the checked states are rebuilt from the applied set on each open.
-        // With available [A, B, C] and applied {B}, the result is [false, true, false].
-        val checkedItems = {
-            availableChoices.map { globalChoices.contains(it) }
-        }
-
         // Joins selectedName values with ", ", and an empty set clears the field. Passing false to
         // setText stops the text change from filtering or opening the dropdown.
         val updateAdapter: () -> Unit = {
@@ -169,15 +159,16 @@
         }
 
         val openDialog: () -> Unit = {
-            // Start each dialog from the currently applied selection
-            localGlobalChoices.clear()
-            localGlobalChoices.addAll(globalChoices)
+            // Scratch copy of the currently applied selection, made anew for each alert, so toggles
+            // are only kept if its positive button is pressed.
+            val localGlobalChoices = globalChoices.toMutableSet()
 
             MaterialAlertDialogBuilder(layout.context)
                 .setTitle(availableChoices.getOrNull(0)?.categoryName ?: SystemUtils.getStringRes(R.string.filter_select_title_generic))
                 .setMultiChoiceItems(
                     availableChoices.map { it.listName }.toTypedArray(),
-                    checkedItems().toBooleanArray()
+                    // With available [A, B, C] and applied {B}, the result is [false, true, false].
+                    availableChoices.map { it in localGlobalChoices }.toBooleanArray()
                 ) { _, index, isChecked ->
                     if (isChecked) {
                         // The index follows availableChoices, because the alert's items were built
@@ -191,10 +182,9 @@
                     Logger.d("Abort selection!")
                 }
                 .setPositiveButton(SystemUtils.getStringRes(R.string.filter_selection_dialog_apply)) { _, _ ->
-                    globalChoices.clear()
                     // Only here does the real selection change; Cancel leaves globalChoices as it
                     // was.
-                    globalChoices.addAll(localGlobalChoices)
+                    globalChoices.replaceWith(localGlobalChoices)
                     Logger.d(globalChoices.toString())
                     updateAdapter()
                 }
@@ -238,11 +228,9 @@
 
         // When the stored choice equals the default, no text is written here. An empty set falls
         // back to the default's selectedName.
-        if (globalChoices.firstOrNull() != defaultFilterItem) {
-            view.setText(
-                (globalChoices.firstOrNull() ?: defaultFilterItem).selectedName,
-                false
-            )
+        val storedItem = globalChoices.firstOrNull()
+        if (storedItem != defaultFilterItem) {
+            view.setText((storedItem ?: defaultFilterItem).selectedName, false)
         }
 
         // Puts the selection back to the default item. If the default is not among
@@ -251,21 +239,18 @@
             availableChoices.indexOf(defaultFilterItem).takeIf { it != -1 }?.let {
                 view.setSelection(it)
                 view.setText(availableChoices[it].selectedName, false)
-                globalChoices.clear()
-                globalChoices.add(availableChoices[it])
+                globalChoices.replaceWith(setOf(availableChoices[it]))
             }
         }
 
         // A date filter holds at most one item, so each pick replaces the whole set.
         view.setOnItemClickListener { _, _, position, _ ->
-            globalChoices.apply {
-                clear()
-                add(availableChoices[position])
-            }
+            val pickedItem = availableChoices[position]
+            globalChoices.replaceWith(setOf(pickedItem))
 
             // Custom is already stored in globalChoices at this point, but its label appears only
             // after the picker's positive button.
-            if (availableChoices[position] == FilterItem.DateFilter.Custom) {
+            if (pickedItem == FilterItem.DateFilter.Custom) {
                 MaterialDatePicker.Builder.dateRangePicker()
                     .build().apply {
                         addOnPositiveButtonClickListener { input ->
@@ -295,7 +280,17 @@
                 return@setOnItemClickListener
             }
 
-            view.setText(availableChoices[position].selectedName, false)
-        }
+            view.setText(pickedItem.selectedName, false)
+        }
+    }
+
+    /**
+     * Makes [items] the whole selection of one option. The set object itself is kept, because it
+     * is the one inside localFilters. [items] must be a different set, or clear() would empty it
+     * as well.
+     */
+    private fun MutableSet<FilterItem>.replaceWith(items: Set<FilterItem>) {
+        clear()
+        addAll(items)
     }
 }
